ComponentProvider decides what it builds from an integer mode and keeps its second owner as `Any`, so `c()` carries the same double-checked locking twice and casts stand in for types. Make the two kinds of provider distinguishable by type, with a single locking path in `c()`. What `c()` returns for each kind, the ViewModel key and the existing exception texts must stay as they are. Also, calling `createComponent()` on a provider made through the plain `ComponentActivity` constructor currently ends in a bare `ClassCastException`. It should instead fail with an `IllegalStateException` saying that a provider made from a `MainActivity` is needed.

The class serves two purposes, and it tells them apart with `mode`, an `Int` that only the two public constructors set. With 0, `owner` is a nested `ComponentProvider`. With anything else, `owner` is the same activity as `owner_`. The compiler knows neither fact, because `owner` is declared as `Any`, so each use has to restore the type with a cast and a comment explains when that cast holds.

The cost shows most clearly in `c()`. Both branches of the `when` repeat the same sequence: check `component`, take `lock`, check again, build, then return with a cast. Only the building step differs. Double-checked locking is easy to damage in a later change, and with two copies a correction to one can miss the other. The ViewModel lookup is also nested so deeply in the second copy that its own logic is hard to follow.

The information that `mode` carries is already present in the second owner. A provider made from a `MainActivity` has a nested provider, and one made from a plain `ComponentActivity` has none. I therefore replace `mode` and `owner` with a single `retainedProvider: ComponentProvider?`. A non-null value means the component is a `FeatureFlagsProvider`, and null means it comes from the ViewModel. The combination of mode 0 with an activity as `owner`, which the private constructor accepts today, can then no longer be expressed.

I considered splitting the class into two subclasses, or putting a sealed type behind it. Either would state the difference more strongly, but `ComponentProvider` has two public constructors that other code probably calls directly. Both have to keep producing a `ComponentProvider`, so a split would need an extra delegating layer for very little gain. An enum in place of the `Int` would make the `when` easier to read, but it would leave `owner` as `Any` and keep every cast.

With the nullable property in place, `c()` needs only one locking sequence. Inside the second check it calls `createComponent()` when `retainedProvider` is non-null and `createRetainedComponent()` otherwise. `component` stays volatile, and it is still assigned only after the chosen function has returned. A thread that sees a non-null value outside the lock therefore sees a finished component, as it does now.

The ViewModel lookup moves into `createRetainedComponent()` with its steps in the same order. It obtains the `ViewModelProvider`, asks for the canonical name, throws the same `IllegalArgumentException` if there is none, builds the key and reads `b`. The key prefix has to stay exactly as it is, since its purpose is to match the default key and share one ViewModel instance. `newViewModelProvider` takes two activities, and both are the same object here, so I pass `activity` twice. I leave that function's signature alone because it is a public static method.

One detail moves slightly. Today the value of `b` is stored in `component` first and cast to `ScopedComponent` on return. In the new function the cast happens before the value is stored. If `b` ever had the wrong type, the call would throw a `ClassCastException` in both cases, and so would the next call. The only difference is that the wrong object is no longer left in the cache. For a correct value, the caller gets the same object.

`createComponent()` is public, so it can be called on either kind of provider. Its cast of `owner_` to `MainActivity` does not really protect it. If a `MainActivity` is passed through a variable typed `ComponentActivity`, the second constructor is chosen and that cast succeeds. With a suitable application, the method then fails further down, at `owner as ComponentProvider`. What the method actually needs is the nested provider, so that is what it should check.

For that check I use `checkNotNull` on `retainedProvider` at the start, with a message that names the requirement. It throws `IllegalStateException`, the type this method already uses when the application is unsuitable. On a provider without a nested one, this check now comes before the application check, so the caller learns about the wrong kind of provider first. Once the check has passed, nothing in the method needs the `MainActivity` type. The downcast goes, and the import of `android.app.Activity` goes with it.

Take a provider made from a `MainActivity` whose application implements `M3.b_2`. Under the present lines `mode` is 0, so `c()` enters the first branch and returns a `FeatureFlagsProvider`, and a second call returns the same object. Under the new lines `retainedProvider` is non-null, `c()` calls `createComponent()`, and both calls again give one `FeatureFlagsProvider`. Now take a provider made from a `ComponentActivity` that is not a `MainActivity`. There `c()` returns the ViewModel's `ScopedComponent` before and after. `createComponent()`, however, fails today with a `ClassCastException` at `owner_ as MainActivity`, whereas the new lines throw an `IllegalStateException` with the text "createComponent() needs a provider made from a MainActivity".

The public constructors keep their parameter types, so callers still compile. The upcast in the `MainActivity` constructor must also stay. Without it, overload resolution would choose the same constructor again, and that constructor would keep creating nested providers without end. The comment above it already explains what the cast is for, and it remains true. The opening comment of the file describes when creation fails, so it gains a sentence about `createComponent()` on the plain kind of provider.

Tests should pin down the result type of `c()` for each constructor, and that repeated and concurrent first calls on one provider return the same instance. Two providers made from the same plain activity should return the same `ScopedComponent`, which guards the ViewModel key. For `createComponent()` on a provider without a nested one, I would cover both a plain activity and a `MainActivity` typed as `ComponentActivity`, and expect an `IllegalStateException` with the new message each time.

@@ -4,11 +4,11 @@
  * activity. It builds a FeatureFlagsProvider from the scoped component that comes back when that
  * nested provider is passed to h1.x_2.t. A provider made from a plain ComponentActivity takes its
  * component from a ViewModel that is keyed and retained in the activity's store. Creation fails
- * with an explanatory exception when the application does not implement M3.b_2.
+ * with an explanatory exception when the application does not implement M3.b_2, and so does
+ * createComponent() on a provider made from a plain ComponentActivity.
  */
 package app.di
 
-import android.app.Activity
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -16,11 +16,10 @@
 import app.di2.ScopedComponent
 import com.gartavo.ealive.ui.MainActivity
 
-// Mode 0 builds the component from a retained provider, mode 1 keeps its component in a ViewModel.
+// With a retained provider the component is built from it, without one it is kept in a ViewModel.
 class ComponentProvider private constructor(
-    private val mode: Int,
-    private val owner_: ComponentActivity,
-    private val owner: Any,
+    private val activity: ComponentActivity,
+    private val retainedProvider: ComponentProvider?,
 ) : M3.b_2 {
     /**
      * Volatile so that a thread seeing a non-null value in the unlocked check also sees the fully
@@ -31,58 +30,33 @@
     private val lock = Any()
 
     // The cast selects the retained-provider constructor for the same activity
-    constructor(activity: MainActivity) : this(0, activity, ComponentProvider(activity as ComponentActivity))
+    constructor(activity: MainActivity) : this(activity, ComponentProvider(activity as ComponentActivity))
 
-    constructor(activity: ComponentActivity) : this(1, activity, activity)
+    constructor(activity: ComponentActivity) : this(activity, null)
 
     /**
-     * Both branches check, lock, and check again before building, so concurrent first calls create
-     * the component only once; later calls return the cached value.
+     * Checks, locks, and checks again before building, so concurrent first calls create the
+     * component only once; later calls return the cached value. The result is a
+     * FeatureFlagsProvider with a retained provider and a ScopedComponent without one.
      */
     override fun c(): Any {
-        when (mode) {
-            0 -> {
+        if (component == null) {
+            synchronized(lock) {
                 if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            component = createComponent()
-                        }
-                    }
+                    component = if (retainedProvider != null) createComponent() else createRetainedComponent()
                 }
-                return component as FeatureFlagsProvider
-            }
-            else -> {
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            // In mode 1, owner is the same activity as owner_, so both arguments
-                            // are that activity.
-                            val viewModelProvider = newViewModelProvider(owner_, owner as ComponentActivity)
-                            val modelClass = J3.d_2::class
-                            val canonicalName = E3.e_2.l(modelClass)
-                            if (canonicalName != null) {
-                                // This key has the same format as ViewModelProvider's default key,
-                                // so lookups from the same store share one ViewModel instance.
-                                val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
-                                component = viewModelProvider.get(key, modelClass).b
-                            } else {
-                                // Thrown when no canonical name comes back, because the key cannot
-                                // be built without it.
-                                throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                            }
-                        }
-                    }
-                }
-                return component as ScopedComponent
             }
         }
+        return component as Any
     }
 
     fun createComponent(): FeatureFlagsProvider {
-        // This cast holds only for mode 0, where owner_ was given as a MainActivity.
-        val activity: Activity = owner_ as MainActivity
+        // Only the MainActivity constructor supplies a retained provider.
+        val scopedProvider = checkNotNull(retainedProvider) {
+            "createComponent() needs a provider made from a MainActivity"
+        }
         if (activity.application is M3.b_2) {
-            val retained = h1.x_2.t(J3.a_2::class.java, owner as ComponentProvider) as ScopedComponent
+            val retained = h1.x_2.t(J3.a_2::class.java, scopedProvider) as ScopedComponent
             return FeatureFlagsProvider(retained.singletonComponent, retained.retainedComponent)
         }
         val message = StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ")
@@ -98,6 +72,18 @@
         throw IllegalStateException(message.toString())
     }
 
+    private fun createRetainedComponent(): ScopedComponent {
+        val viewModelProvider = newViewModelProvider(activity, activity)
+        val modelClass = J3.d_2::class
+        // The key cannot be built without a canonical name.
+        val canonicalName = E3.e_2.l(modelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // This key has the same format as ViewModelProvider's default key, so lookups from the
+        // same store share one ViewModel instance.
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+        return viewModelProvider.get(key, modelClass).b as ScopedComponent
+    }
+
     companion object {
         @JvmStatic
         fun newViewModelProvider(activity: ComponentActivity, delegateOwner: ComponentActivity): ViewModelProvider {
